In the wallet trade list, a record whose change or balance amount is missing shows as "null元", and a blank amount shows as a bare "元". Both cells should stay empty when there is no amount. Every amount that is present should still show exactly as received with 元 appended, so a change of 5.00 still reads 5.00元.

Each row's change and balance cells are built by string concatenation: getChange_money() + "元" and getCurrent_money() + "元". Java concatenation turns a null reference into the four characters "null". So a trade record whose amount field came back missing renders as "null元" in the list. An empty amount renders as just "元". The order type, money type and description cells pass their values straight to setText, and TextView shows null as nothing. The money cells are the only ones that print the word null to the user. The header comment above those lines even promises that amounts are shown as received with 元 appended, and that is not true for these cases.

I want the suffix only when there is an amount to put it on. I will move the formatting into one small private static helper used by both cells, so the two cannot drift apart. The helper takes Object. I don't know the declared return type of getChange_money or getCurrent_money: it is probably a String parsed from the server, but it could be a boxed or primitive number. Object accepts all of these without forcing a change to the model class, and a primitive is simply autoboxed. The alternative is an inline ternary at each setText call. That would repeat the check twice and would need to know the type to test for emptiness. Changing the model getters to return a default instead would alter data other screens may rely on.

The helper returns an empty string for null. It also returns an empty string when String.valueOf(amount) trims down to nothing, which covers "" and whitespace-only values. Otherwise it returns the value's own text unchanged plus 元. I trim only for the emptiness test and not in the output, so a present value like "5.00" or "-12.30" displays exactly as before. I deliberately add no sign, rounding or placeholder dash, because that is a separate display decision. The comment above the calls has to be corrected to say that missing or blank amounts leave the cell empty.

Examples: with change_money "5.00" and current_money "120.50", the row shows "5.00元" and "120.50元" both now and after the fix. With change_money null, it shows "null元" today and an empty change cell afterwards. With current_money "", it shows "元" today and an empty balance cell afterwards. Recycled views are not a concern, because setText("") overwrites whatever a previous row left in the holder's TextViews.

A test should feed the helper null, "", "  ", "0", "5.00" and a numeric value such as 3.5. It should check that the first three give an empty string and the rest give their text followed by 元 with nothing altered. Nothing outside this class changes. PayTrade still constructs the adapter with itself, and the count and view recycling are untouched.

@@ -59,10 +59,24 @@
         holder.time.setText(DateRangeDialog.formatDateTimeSeconds(trade.trades.get(position).getCreatetime()));
         holder.moneyType.setText(trade.trades.get(position).getMoney_type_name());
         // Amounts are shown as received with 元 appended, so a change of 5.00 becomes 5.00元; no
-        // formatting or sign is added.
-        holder.changeAmount.setText(trade.trades.get(position).getChange_money()+"元");
-        holder.balance.setText(trade.trades.get(position).getCurrent_money()+"元");
+        // formatting or sign is added. A missing or blank amount leaves the cell empty instead of
+        // showing "null元" or a bare "元".
+        holder.changeAmount.setText(formatMoney(trade.trades.get(position).getChange_money()));
+        holder.balance.setText(formatMoney(trade.trades.get(position).getCurrent_money()));
         holder.description.setText(trade.trades.get(position).getLog_desc());
         return convertView;
     }
+
+    // Appends 元 to an amount exactly as received; null or blank amounts give an empty string so
+    // the row never shows "null元" or a lone "元".
+    private static String formatMoney(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + "元";
+    }
 }
